Converting a stored chat message back to an EMMessage hides its problems. With no cached account the caller simply gets null. A body type we do not support quietly becomes text, a message from another kind of chat is quietly marked as a one-to-one chat, and a body without its text, url or file name goes through unremarked. When a bubble is empty or a picture never loads, nothing says why. Please make these cases traceable in the log by message id, without writing message text, urls or secrets. Conversion results and saved data must stay as they are.

The conversion in toEMMessage makes several decisions on the caller's behalf and tells nobody. If GlobalCache has no account, it returns null, so a message that vanishes for this reason looks the same as one that never arrived. The comment there asks callers to check for null, but even a caller that does check learns only that something was absent, not which message was dropped.

The type handling is the quieter trap. getMessageType ends in a plain return of EMMessage.Type.TXT, so anything it does not recognise comes out as text. The comment below the setType call says only TXT, IMAGE or VOICE can come out. That is a reasonable fallback and I keep it, but today a real text message and a misread body are indistinguishable afterwards. The chat type has the same character: the message always gets ChatType.Chat, whatever chat_type holds.

Take a message with msg_id "42" whose first body has type "LOCATION" and no msg. At present setType receives TXT and nothing is recorded. With the new lines setType still receives TXT, and two warnings appear: "chat message 42: body type LOCATION is not supported, converted as TXT" and "chat message 42: TXT body has no msg". The first explains the second, which is why I let both through instead of stopping at the first.

Take a second message, "43", with chat_type "GroupChat" and an IMAGE body that has a file name but no url. The resulting message is the same as before, marked as Chat and typed IMAGE. The log now has "chat message 43: chat type GroupChat is replaced by Chat" and "chat message 43: IMAGE body has no url". That second line matters because image and voice messages start as INPROGRESS, and one without a url probably never gets out of that state.

I compare both names ignoring case, on purpose. A body type of "txt" falls through to TXT, which happens to be the right answer, and a warning for every such text message would bury the useful ones. A type of "image" in lower case also falls through to TXT, but there the names really differ, so it is reported. For chat_type I skip null, because an instance filled in by setters may simply not have it, and a lower-case "chat" is likewise accepted.

The obvious spot for the type warning is getMessageType itself, next to the fallback. I decide against it because that method is probably used more than once within a single conversion, and each use would repeat the warning. Calling logConversion once, straight after setType, gives one report per message, and by then the chosen type can be read back from the message. It also lets one method cover text, image and voice bodies, so the checks are not scattered over the code that builds each body.

The class is Serializable, and I see no serialVersionUID at its head. The default one is computed from the shape of the class, and a static initializer counts towards it. The customary static Logger field would bring one in, and data serialized earlier could then fail to read back. So I look the logger up by class name inside private methods, which do not count, and leave a comment saying so. The lookup is cheap next to a message conversion, and the warnings should be rare.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. Problems go out as warnings. A one-line trace with the chosen type and direction goes out at FINE, behind an isLoggable check, so it costs almost nothing when it is off. The direction should already be set by the time setType is reached, so the trace can help when a bubble turns up on the wrong side.

Chat content is private, so the log lines carry only the message id, type names, the direction and the names of missing fields. I never write the text, the url or the file name itself, only that one is missing. I do not report a missing secret, since I cannot tell whether every attachment is meant to have one. A value counts as missing when it is null or has length zero.

A test can attach a Handler to the logger named after ChatMessageVO and convert a few payloads with a cached account. It should pin down that "LOCATION" warns once about the type and still gives TXT, that "txt" with text gives no warning, and that an IMAGE body without a url names the url. Without an account the result stays null with one warning. It is also worth checking that no record contains the message text, and that the default serialVersionUID, as reported by ObjectStreamClass, is the same before and after.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatMessageVO implements Serializable {
 	private String from;
@@ -55,6 +57,7 @@
 		// Without a cached account there is no username to decide the message direction, so the
 		// conversion returns null and callers must check for it.
 		if(GlobalCache.getInstance().getAccount() == null){
+			logWarning("not converted, there is no cached account");
 			return null;
 		}
 		EMMessage message = null;
@@ -78,6 +81,12 @@
 		message.setTo(to);
 		message.setMsgId(msg_id);
 		 
+		// An unset chat_type is not reported; any other chat type is lost here.
+		if(chat_type != null
+				&& !EMMessage.ChatType.Chat.name().equalsIgnoreCase(chat_type)){
+			logWarning("chat type " + chat_type + " is replaced by "
+					+ EMMessage.ChatType.Chat.name());
+		}
 		message.setChatType(EMMessage.ChatType.Chat);
 		message.setMsgTime(timestamp);
 		// Each ext attribute is copied only when it is non-null, so a missing value leaves the
@@ -128,6 +137,7 @@
 		}
 		
 		message.setType(getMessageType(payload.getBodies().get(0).getType()));
+		logConversion(message, payload.getBodies().get(0));
 		
 		// getMessageType returns only TXT, IMAGE or VOICE, so exactly one branch always runs and
 		// adds one body. Image and voice messages start as INPROGRESS, and text messages start as
@@ -184,6 +194,49 @@
 		return EMMessage.Type.TXT;
 	}
 
+	/**
+	 * Traces the chosen type and direction, and warns about an unsupported body type or a missing
+	 * field. Only ids, type names and field names are logged, never text, urls or secrets.
+	 */
+	private void logConversion(EMMessage message, Body body) {
+		EMMessage.Type convertedType = message.getType();
+		Logger logger = Logger.getLogger(ChatMessageVO.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("chat message " + msg_id + ": converting as "
+					+ convertedType.name() + ", direction " + message.direct);
+		}
+		// Case is ignored because "txt" falls back to TXT, which is the right type anyway.
+		if (!convertedType.name().equalsIgnoreCase(body.getType())) {
+			logWarning("body type " + body.getType()
+					+ " is not supported, converted as " + convertedType.name());
+		}
+		if (EMMessage.Type.TXT == convertedType) {
+			if (isMissing(body.getMsg())) {
+				logWarning(convertedType.name() + " body has no msg");
+			}
+			return;
+		}
+		if (isMissing(body.getUrl())) {
+			logWarning(convertedType.name() + " body has no url");
+		}
+		if (isMissing(body.getFilename())) {
+			logWarning(convertedType.name() + " body has no filename");
+		}
+	}
+
+	/**
+	 * The logger is looked up here and not kept in a static field: a static initializer would
+	 * change the default serialVersionUID and make saved instances unreadable.
+	 */
+	private void logWarning(String problem) {
+		Logger.getLogger(ChatMessageVO.class.getName()).warning(
+				"chat message " + msg_id + ": " + problem);
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getType() {
 		return type;
 	}
